Most constructor paths of AdAdapter are tested with one happy example, which leaves plain gaps. The create check is tested only for an empty name and a null version. The one-shot Base64 text is only written in a single call and never shows the '-' character. Failure reporting is seen only after two successes. Dispatch is tried with one request. Pending-task removal is checked only when the task is registered. The JS message and the builders are each run once. Cover these cases too, so later work on the adapter cannot quietly break them.

The test class builds AdAdapter through one constructor per job and checks each job once. That pins down the shape of each job, but each test has a blind side. A regression on that side would pass. I want to fill those sides without loosening any existing assertion, and keep every new check in the style already used: short comments above the assertions, stubs that record into a list, and the same constructors called the same way.

Start with create. The test checks that an empty name gives "Name is null or empty" and a null version gives "Version is null or empty". Both messages say "null or empty", but only one half of each is exercised. If the name check used only isEmpty, a null name would surface as a NullPointerException and no test would notice. The same goes for a version check that tested only for null. So I add the mirror cases: a null name and an empty version. Each must throw IllegalArgumentException with the same message text already asserted. I do not test a call with both arguments bad, because the lines do not tell me which check runs first.

For collectEntries, the test asserts that APP_OPEN yields the second entry and then the first, built from getSecondEntry and getFirstEntry. Nothing checks that asking again gives the same list. If the method started to build fresh entries per call, or to drain a list it keeps, the existing comparison would still hold on the first call. So I add one more assertion: a second APP_OPEN call equals the first result. That is a small check, but it belongs to the job of this test.

The Base64 test writes "hi?" in one call and expects "aGk_". The bytes 0x68 0x69 0x3f split into the sextets 26, 6, 36 and 63, so the '_' shows that sextet 63 uses the URL-safe letter. Nothing shows sextet 62, and nothing writes in pieces. I add a separate test for both. First, one adapter gets "hi" as a byte array, then '?' as a single int, then "hi?" again. The six bytes are two full groups, so the text is "aGk_aGk_" with no padding question at all. Second, another adapter gets the bytes 0xfb 0xef 0xbe. In bits that is 111110 four times, so the expected text is "----". This pins the URL-safe '-' as the partner of '_'. I keep every input a multiple of three bytes on purpose, because the existing lines do not show whether padding is emitted, and I do not want the test to depend on that.

I keep these cases out of the existing test. That test ends with the one-shot rule and the failed-close path, and mixing more inputs into it would blur what each assertion is about. The new test calls toString once per adapter, so it does not touch the read-once rule.

For mediation, the current test calls onFailure("boom") only after two onSuccess calls. Its comment explains the final list as two zzo entries, then "undefined", "0boom" and 0. What it does not show is that failure reporting stands on its own. A regression where onFailure relied on state left by onSuccess, or where it also fired zzo, would be hidden inside that combined list. So I add a test with a fresh listener stub and a plain p00 holder and no onSuccess at all. It calls onFailure("timeout") and expects exactly "undefined", "0timeout" and 0. The stub records the same way as the existing one: g1 by its bundle's "domain" string, f0 as code joined with message, h as the bare code. Its zzo still records "zzo", so a stray zzo call would show up in the list. This zzo does not need to throw, so I drop the throws clause, which an override may do.

Dispatch is checked with one request: nothing arrives before the main looper idles, and the request arrives after. Two properties matter to callers and are unchecked. Several dispatched requests must keep their order, and a request must be delivered exactly once. I add a test that dispatches two ta_2 objects. It asserts nothing arrives before idle, then the list is first followed by second after idle, and the size stays 2 after idling a second time. The list comparison uses List.of just as the existing test does with a single request.

The completion test registers both mine and other, completes with an adapter built around mine, and expects only other to remain. I add the opposite case. The registry holds only other, and an adapter built around mine completes. The set must stay as it was, and completing again must still change nothing. Then a second adapter built around other completes, and the set must be empty. This shows that removal goes by the adapter's own source and not by position or by "whatever is there". It also shows that a missing task is not an error.

In the last test, zzb is checked with a non-empty map, and the comment says the params map itself is passed on. I add the empty case. After clearing the recorded list, a new adapter built with Map.of() must still send "sendMessageToNativeJs", and it must send the very same map object, checked with assertSame. An adapter that skipped sending when there are no params, or swapped in a copy, would fail here.

For the builder d, the test checks that the body sits under "name" in c, that TRUE sits under "name" in d, and that base's c stays empty. That last point implies that d works on a copy, but the test never says the result is a different object from base. It also never calls d twice. I keep the adapter in a local variable so I can call it again. I assert assertNotSame(base, built). Then I build a second result with a second r5.n_2 body, and assert that it is a different object from the first. Its c map must hold the new body, and the first result must still hold the original body. The first build would otherwise be silently overwritten by a second one if d ever began to reuse one instance.

I leave zza_4 alone. The existing checks already cover where each provider ends up. A second call would only raise the question of whether p1_2 is cached, which the lines do not settle.

Two concrete inputs show what the new checks expect. AdAdapter.create(null, "1") must now throw IllegalArgumentException with "Name is null or empty", where before no test said what it does. Writing 0xfb 0xef 0xbe into a fresh AdAdapter(2) must make toString return "----", where before only "hi?" to "aGk_" was pinned.

No production code changes, and no imports are needed. List, Map and Set come from java.util.*. assertNotSame and assertSame come from the static Assert import. Every call used is already made in this file in the same form, apart from the Base64OutputStream write with a single int: the AdAdapter constructors, onFailure, dispatch, onComplete, zzb, d and the Base64OutputStream write. All existing assertions and comments stay as they are.

@@ -41,6 +41,11 @@
                 assertThrows(IllegalArgumentException.class, () -> AdAdapter.create("", "1")).getMessage());
         assertEquals("Version is null or empty",
                 assertThrows(IllegalArgumentException.class, () -> AdAdapter.create("n", null)).getMessage());
+        // The other half of each check: a null name and an empty version fail the same way.
+        assertEquals("Name is null or empty",
+                assertThrows(IllegalArgumentException.class, () -> AdAdapter.create(null, "1")).getMessage());
+        assertEquals("Version is null or empty",
+                assertThrows(IllegalArgumentException.class, () -> AdAdapter.create("n", "")).getMessage());
     }
 
     @Test
@@ -52,6 +57,8 @@
         // APP_OPEN returns the second entry before the first.
         assertEquals(List.of(a.getSecondEntry(), a.getFirstEntry()), open);
         assertTrue(open.get(0) instanceof fc.d_2 && open.get(1) instanceof fc.b_2);
+        // Asking again gives the same entries in the same order.
+        assertEquals(open, a.collectEntries(z2_2.m_2.APP_OPEN));
         // A null action throws rather than returning an empty list.
         assertThrows(NullPointerException.class, () -> a.collectEntries(null));
     }
@@ -74,6 +81,22 @@
         // A failed close yields an empty string and leaves primary null.
         assertEquals("", failed.toString());
         assertNull(failed.primary);
+    }
+
+    @Test
+    public void hashesSplitWritesWithUrlSafeAlphabet() throws IOException {
+        // Bytes written over several calls encode as if written at once: six bytes, two groups.
+        AdAdapter split = new AdAdapter(2);
+        Base64OutputStream out = (Base64OutputStream) split.secondary;
+        out.write("hi".getBytes());
+        out.write('?');
+        out.write("hi?".getBytes());
+        assertEquals("aGk_aGk_", split.toString());
+        // These three bytes are the sextet 62 four times, which comes out as '-', the URL-safe
+        // partner of the '_' seen for 63.
+        AdAdapter dashes = new AdAdapter(2);
+        ((Base64OutputStream) dashes.secondary).write(new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe});
+        assertEquals("----", dashes.toString());
     }
 
     @Test
@@ -107,6 +130,22 @@
     }
 
     @Test
+    public void reportsFailureWithoutPriorSuccess() {
+        List<Object> calls = new ArrayList<>();
+        // Same recording as above; zzo is recorded so a stray call would show up.
+        d00 listener = new d00() {
+            public void zzo() { calls.add("zzo"); }
+            public void g1(Bundle e) { calls.add(e.getString("domain")); }
+            public void f0(int code, String m) { calls.add(code + m); }
+            public void h(int code) { calls.add(code); }
+        };
+        AdAdapter a = new AdAdapter(listener, new p00(), 0, null);
+        a.onFailure("timeout");
+        // With no earlier onSuccess the same three failure callbacks arrive, and zzo never runs.
+        assertEquals(List.of("undefined", "0timeout", 0), calls);
+    }
+
+    @Test
     public void dispatchesOnItsHandler() {
         List<ta_2> got = new ArrayList<>();
         AdAdapter a = new AdAdapter(new Handler(Looper.getMainLooper()), got::add);
@@ -121,6 +160,22 @@
     }
 
     @Test
+    public void dispatchKeepsOrderAndDeliversOnce() {
+        List<ta_2> got = new ArrayList<>();
+        AdAdapter a = new AdAdapter(new Handler(Looper.getMainLooper()), got::add);
+        ta_2 first = new ta_2(), second = new ta_2();
+        a.dispatch(first);
+        a.dispatch(second);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests arrive in the order they were dispatched.
+        assertEquals(List.of(first, second), got);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void completionRemovesItsPendingTask() {
         PendingTaskRegistry reg = new PendingTaskRegistry();
         TaskCompletionSource<Object> mine = new TaskCompletionSource<>(), other = new TaskCompletionSource<>();
@@ -132,12 +187,35 @@
     }
 
     @Test
+    public void completionLeavesOthersWhenItsTaskIsAbsent() {
+        PendingTaskRegistry reg = new PendingTaskRegistry();
+        TaskCompletionSource<Object> mine = new TaskCompletionSource<>(), other = new TaskCompletionSource<>();
+        reg.pendingTasks.add(other);
+        AdAdapter a = new AdAdapter(mine, reg, 0, null);
+        a.onComplete(mine.getTask());
+        // This adapter's task was never registered, so nothing is removed.
+        assertEquals(Set.of(other), reg.pendingTasks);
+        // Completing a second time is harmless.
+        a.onComplete(mine.getTask());
+        assertEquals(Set.of(other), reg.pendingTasks);
+        // The adapter built with the registered task removes it, leaving nothing pending.
+        new AdAdapter(other, reg, 0, null).onComplete(other.getTask());
+        assertTrue(reg.pendingTasks.isEmpty());
+    }
+
+    @Test
     public void sendsJsMessageAndBuildsProviders() {
         Map<String, String> params = Map.of("k", "v");
         List<Object> sent = new ArrayList<>();
         new AdAdapter(params).zzb((ic0) (name, map) -> { sent.add(name); sent.add(map); });
         // zzb calls the target with the fixed message name and the params map itself.
         assertEquals(List.of("sendMessageToNativeJs", params), sent);
+        // An empty params map is still sent, and it is the same map object.
+        Map<String, String> none = Map.of();
+        sent.clear();
+        new AdAdapter(none).zzb((ic0) (name, map) -> { sent.add(name); sent.add(map); });
+        assertEquals("sendMessageToNativeJs", sent.get(0));
+        assertSame(none, sent.get(1));
 
         g7.w_2 w = new g7.w_2();
         l7.v_2 second = () -> null;
@@ -150,10 +228,18 @@
         r5.n_2 body = new r5.n_2();
         t.c_2 base = new t.c_2();
         // d returns a t.c_2 with the body under the name in c and TRUE under the name in d.
-        t.c_2 built = new AdAdapter(base, "name", 0, null).d(body);
+        AdAdapter builder = new AdAdapter(base, "name", 0, null);
+        t.c_2 built = builder.d(body);
+        assertNotSame(base, built);
         assertSame(body, built.c.get("name"));
         assertEquals(Boolean.TRUE, built.d.get("name"));
         // base's c map stays empty.
         assertTrue(base.c.isEmpty());
+        // Each call to d gives a new t.c_2; the earlier one keeps its own body.
+        r5.n_2 otherBody = new r5.n_2();
+        t.c_2 rebuilt = builder.d(otherBody);
+        assertNotSame(built, rebuilt);
+        assertSame(otherBody, rebuilt.c.get("name"));
+        assertSame(body, built.c.get("name"));
     }
 }
